When the clear button is pressed and one text-cleared listener throws, the listeners added after it never run. Their clean-up then silently does not happen. Every listener should still be told the field was cleared, and the failure should still surface.

The clear button's click handler reads the old text, empties the inner EditText, and then calls each OnTextClearedListener in a plain for-each loop. Nothing is caught. If the first listener throws a RuntimeException, the loop ends right there. The field is already empty, but every later listener misses the notification. In the program, a cleared field resets presenter state (resetStartData or resetDestinationData). A listener that is skipped therefore leaves state that no longer matches the empty field, and the only visible sign is the exception from whichever listener failed first.

I want each listener to run no matter what an earlier one does, without swallowing the failure. So I catch RuntimeException around each call and keep the first one. Any later ones go onto it through addSuppressed, and the first is rethrown after the loop. I rule out two other options. Logging and dropping the exception would hide bugs in listeners. Stopping at the first failure is today's behaviour. Rethrowing the first failure also keeps the same exception type reaching the click dispatch in the usual case of a single failure. addSuppressed needs API 19 on Android, which this project probably already targets, but that still has to be checked.

I deliberately leave Error uncaught, because continuing after one is not sensible. The order of calls stays the same, and a listener added twice is still called twice. The comment above the loop must be extended to describe the new behaviour. The addTextClearedListener method gets a short doc comment, so that whoever registers a listener knows the contract. A test should register two listeners where the first throws an IllegalStateException. It should assert that the second still receives the old text, and that the IllegalStateException still propagates. A second test should use two throwing listeners and check that the second exception shows up in getSuppressed of the first.

Take the field holding "abc", with listener A throwing IllegalStateException and listener B recording its argument. Today the click empties the field, A throws, and B records nothing. With the new code, the field is emptied, A throws, B records "abc", and then the IllegalStateException from A is thrown out of the click handler. With no failing listeners, both versions behave identically.

@@ -53,13 +53,31 @@
             // before the text-cleared listeners run.
             editText.setText("");
             // Listeners run in the order they were added, and one added twice is called twice.
+            // A listener that throws does not stop the ones after it; the first failure is
+            // rethrown once all have run, with any later failures attached as suppressed.
+            RuntimeException failure = null;
             for (OnTextClearedListener listener : textClearedListeners) {
-                listener.onTextCleared(clearedText);
+                try {
+                    listener.onTextCleared(clearedText);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         });
         addView(clearButton);
     }
 
+    /**
+     * Adds a listener called after the clear button empties the field. Every listener runs even
+     * if an earlier one throws; the first RuntimeException is then rethrown from the click.
+     */
     public void addTextClearedListener(OnTextClearedListener listener) {
         textClearedListeners.add(listener);
     }
